The config part of this test only checks one direction of charset handling. It swaps in GBK-loaded properties and shows GetString returns the right text once m_charset says GBK. It never shows what happens when m_charset does not match the bytes, and never loads UTF-8 properties the same way. It also checks only GetString on the swapped properties, not the typed getters, contains or the $ shortcuts. And nothing checks that the shared settings really come back afterwards. The wanted tests pin all of this down, without loosening any existing check.

Today the first test reads the project settings through ConfigHelper's getters and the $ shortcuts. It then builds a Properties object from GBK bytes of "title=选萨". After saving m_props, it replaces m_props with the loaded object and sets m_charset to "GBK". It asserts that GetString("title") gives "选萨", and a finally block puts back the saved Properties and "UTF-8". That proves that GBK decoding works once it is switched on. It does not prove that decoding follows m_charset. A GetString that always decoded as GBK, or that guessed the charset from the value, would pass the same assertion.

The comment above the block says Properties.load reads the bytes as ISO-8859-1, so GetString gives the right text "only once m_charset says GBK". That "only" is not tested. To test it, I ask for the value while m_charset is still "UTF-8", right after the load and before the switch. The four GBK bytes of 选萨 cannot decode under UTF-8 into those two characters, because UTF-8 needs three bytes for each of them. So asserting that the result is not "选萨" holds whatever replacement characters the decoder produces. I write this as assertFalse on equals rather than assertNotEquals, because only the assertions the file already uses are certain to be in the JUnit version on the classpath.

The mirror case needs its own test. I load the UTF-8 bytes of the same line, set m_charset to "UTF-8" and expect "选萨". Then, with the same loaded Properties, I set it to "GBK" and expect anything but "选萨". The bytes are six in UTF-8, and GBK encodes 选萨 in four, so a GBK decoding of those six bytes cannot equal the two-character string. Together the two directions show that the same stored value gives different text depending only on m_charset at call time. That is what the file's header comment claims. I also ask $.config for the GBK case, so the shortcut cannot drift from GetString.

The swapped-in properties are also a chance to check that the other accessors read m_props and not some copy made at startup. With the GBK Properties in place I add two plain ASCII entries through setProperty: "count" with "7" and "on" with "true". ASCII survives any of these decodings, so those checks do not depend on the charset. I then expect Integer 7 from GetInteger, Long 7 from GetLong and true from GetBoolean. contains("title") should be true, and $.config("title") and $.config("title", "d") should both give "选萨". contains("project_title") should be false, which shows the earlier settings are really out of the way while the swap lasts. These checks mirror the ones at the top of the method for the real settings. So if a getter ever bypassed m_props, this block would catch it.

I use setProperty rather than extending the GBK byte string, because the getCharset assertion runs on those exact bytes. Changing the content that a detector looks at would put an unrelated assertion at risk.

The restore in the finally block matters to every later test, because m_props and m_charset are static. The header comment already says so, but nothing checks it. After each finally I assert that GetString("project_title") again gives "选萨测试". In the first test I also assert that m_charset is "UTF-8" again. If someone rewrote the cleanup and forgot one of the two fields, the next test would fail only when run after this one. A check right where the damage happens is far easier to read.

Another way to do this would be a small helper that swaps, runs a check and restores. I keep the explicit try/finally instead. The existing test is written that way, and each block only needs a few lines of setup. The new test method repeats the saved/finally pattern word for word, so it reads like its neighbour.

Some edge cases remain. The new method sets m_charset to "GBK" partway through, so its finally must reset it to "UTF-8" just as the existing one does. I reset it unconditionally rather than to a saved value, as the file already does, because the first assertion of the first test fixes "UTF-8" as the baseline. The new method also does not depend on test order. It saves whatever m_props holds when it starts and puts it back. The closing check on "project_title" holds as long as the test settings are what the first test expects.

As an example, take the GBK Properties before the charset switch. The present lines never call GetString then. Under the new lines, GetString("title") with m_charset "UTF-8" returns something other than "选萨", and after the switch it returns "选萨" as before. For the UTF-8 bytes, GetString("title") gives "选萨" under "UTF-8" and something else under "GBK". GetInteger("count") gives 7 once it is set in the GBK Properties.

Finally, the header comment no longer describes the file fully once the UTF-8 direction and the getter checks exist. I widen it to say that the test uses both GBK and UTF-8 properties, that the getters and shortcuts read the swapped-in properties, and that a mismatched charset garbles the text. The JSON half of the file stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks ConfigHelper's typed getters and the $ shortcuts against the test settings, then swaps in
- * GBK-loaded properties and charset to show decoding follows m_charset. Both m_props and m_charset
- * are shared static state, so the finally block restores them for the tests that run later. The
+ * GBK- and UTF-8-loaded properties and charsets to show decoding follows m_charset: the matching
+ * charset gives the right text, a mismatched one garbles it, and the getters and $ shortcuts read
+ * the swapped-in properties. Both m_props and m_charset are shared static state, so each finally
+ * block restores them for the tests that run later, and that restore is checked. The
  * second test pins down $.json and $.eval: which bean properties are written, and how dates,
  * nulls, primitive arrays and cycles are handled.
  */
@@ -43,12 +45,49 @@
 		try {
 			ConfigHelper.m_props = new Properties();
 			ConfigHelper.m_props.load(new ByteArrayInputStream(gbk));
+			// While m_charset still says UTF-8 the GBK bytes do not decode to the right text.
+			assertFalse("选萨".equals(ConfigHelper.GetString("title")));
 			ConfigHelper.m_charset = "GBK";
 			assertEquals("选萨", ConfigHelper.GetString("title"));
+			// The typed getters, contains and the $ shortcuts read the swapped-in properties too,
+			// and keys from the test settings are gone while they are in place.
+			ConfigHelper.m_props.setProperty("count", "7");
+			ConfigHelper.m_props.setProperty("on", "true");
+			assertEquals("选萨", $.config("title"));
+			assertEquals("选萨", $.config("title", "d"));
+			assertTrue(ConfigHelper.contains("title"));
+			assertEquals(Integer.valueOf(7), ConfigHelper.GetInteger("count"));
+			assertEquals(Long.valueOf(7), ConfigHelper.GetLong("count"));
+			assertTrue(ConfigHelper.GetBoolean("on"));
+			assertFalse(ConfigHelper.contains("project_title"));
 		} finally {
 			ConfigHelper.m_props = saved;
 			ConfigHelper.m_charset = "UTF-8";
 		}
+		assertEquals("UTF-8", ConfigHelper.m_charset);
+		assertEquals("选萨测试", ConfigHelper.GetString("project_title"));
+	}
+
+	@Test
+	public void decodingFollowsTheCharsetSetting() throws Exception {
+		byte[] utf8 = "title=选萨\n".getBytes("UTF-8");
+		Properties saved = ConfigHelper.m_props;
+		try {
+			ConfigHelper.m_props = new Properties();
+			ConfigHelper.m_props.load(new ByteArrayInputStream(utf8));
+			// The same loaded bytes give the right text under UTF-8 and other text under GBK,
+			// so GetString decodes with whatever m_charset says when it is called.
+			ConfigHelper.m_charset = "UTF-8";
+			assertEquals("选萨", ConfigHelper.GetString("title"));
+			assertEquals("选萨", $.config("title"));
+			ConfigHelper.m_charset = "GBK";
+			assertFalse("选萨".equals(ConfigHelper.GetString("title")));
+			assertFalse("选萨".equals($.config("title")));
+		} finally {
+			ConfigHelper.m_props = saved;
+			ConfigHelper.m_charset = "UTF-8";
+		}
+		assertEquals("选萨测试", ConfigHelper.GetString("project_title"));
 	}
 
 	public static class Person {
